An item's three timestamps (client created, server created, server modified) are only available as raw strings. Every caller that wants to sort, compare or show these times has to parse them itself, and anyone creating an item has to build the client creation time string by hand in exactly the right UTC form. That is easy to get wrong in small, silent ways: wrong time zone, wrong precision, or trailing junk. Items should offer these times as real dates in both directions, strictly in UTC. The existing string getters and setters must keep working unchanged, and the JSON exchanged with the server must not change.

Today `Item` stores `clientCreatedTime`, `serverCreatedTime` and `serverModifiedTime` as plain `String` fields. `jsonToObject` copies them verbatim with `getString`, and `objectToJson` writes them back only when they are non-null. The getters and setters pass the strings through untouched. For the wire that is exactly right: the item keeps whatever text the server sent and echoes whatever text the caller set. For everything else it is a gap. The class whose job is to represent a context item gives no way to ask when it happened as a point in time.

The test code shows the current burden. It builds an item from a context type, sets a value, and sets the client time as the literal "2024-01-01T00:00:00Z". Later it reads the same literal back with `getClientCreatedTime`. Any real caller that wants "now" as the client time has to set up a formatter, remember the UTC zone, and pick the right pattern. A caller that wants to order historical states by `serverModifiedTime` has to parse strings. Each caller doing this independently is exactly where time zone and precision mistakes creep in.

So I want typed accessors that sit next to the string ones: `getClientCreatedDate`, `getServerCreatedDate` and `getServerModifiedDate` returning `java.util.Date`, plus matching `set...Date` methods. The string fields stay the single source of truth, and the date accessors are views over them. I prefer that to adding parallel `Date` fields. Parallel fields would have to be kept in sync with the strings on every setter and in `jsonToObject`, and `objectToJson` would have to choose which one wins. Deriving the date on demand avoids all of that, and it leaves the JSON format, `jsonToObject` and `objectToJson` exactly as they are. The server, and anything that stored items, sees no difference.

I also add date setters for the two server times, not only for the client time. `setServerCreatedTime` and `setServerModifiedTime` are already public string setters, so leaving them without a date form would make the class lopsided. The client time is the one callers really need to write, but symmetry costs little here.

The format comes from what the code already uses: the client time in the tests has the form yyyy-MM-dd'T'HH:mm:ss'Z', with a literal Z meaning UTC. Server times probably use the same shape, possibly with milliseconds, so I accept two patterns. One has second precision. The other has a three-digit fraction after a dot. Both patterns live in private constants along with the zone id "UTC", so there is one place to look.

Choosing between the two patterns needs care because of how `SimpleDateFormat` treats `SSS`. It reads however many digits are there as a count of milliseconds. A fraction like ".5" would be read as 5 ms rather than 500 ms, which is silently wrong. To avoid that, I pick the millisecond pattern only when the character five positions from the end is a dot, meaning exactly three digits and then the Z. Any other text goes to the second-precision pattern. That pattern then fails on the dot, so ".5Z" or ".1234Z" is rejected instead of being misread.

Parsing is strict in two ways. The formatter is made non-lenient, so a month 13 or a 61st minute is rejected rather than rolled over. I also parse with a `ParsePosition` and require that the whole string was consumed. The plain `parse(String)` happily ignores trailing characters, so "2024-01-01T00:00:00Zjunk" would otherwise pass. When parsing fails, I throw `java.text.ParseException` with the error index if the formatter reported one, and otherwise the index where it stopped. The message includes the offending text. A field that is simply null, for example on an item built from a context type whose times were never set, is not an error: the date getter returns null, mirroring the string getter.

Throwing a checked `ParseException` from the new getters is deliberate. Returning null for both "absent" and "garbled" would hide server data problems behind the same result as "not set yet". These are new methods, so no existing caller is affected by the checked exception. Callers such as `ItemIterator` and `Watch` only construct items from JSON, and they do not change.

For writing, `formatTime` picks the second-precision pattern when the date has no millisecond part (`getTime() % 1000 == 0`) and the millisecond pattern otherwise. Whole-second dates then produce exactly the form the tests already use, and finer dates are not truncated. A null date clears the field to null, so `objectToJson` simply omits it, as it does today for an unset time.

`SimpleDateFormat` is not thread-safe, and items may well be read from listener threads, so I do not keep a shared static formatter. A small private factory creates a fresh instance per call, with `Locale.US` and the UTC zone fixed and leniency off. The cost is negligible next to the network calls that produce these items. The `Date` returned is always a new object, so a caller mutating it cannot affect the item, because the item only holds the string.

Two examples. With `clientCreatedTime` set to "2024-01-01T00:00:00Z`, the current code can only hand back that string. With the new lines, `getClientCreatedDate()` returns a `Date` whose `getTime()` is 1704067200000. The other direction works too: `setClientCreatedDate(new Date(1704067200000L))` stores "2024-01-01T00:00:00Z", the same text the test sets by hand, so `getClientCreatedTime()` returns it unchanged. With `new Date(1704067200123L)`, the stored text is "2024-01-01T00:00:00.123Z". Parsing that back yields 1704067200123 again.

The edge cases follow from the rules above. "2024-01-01T00:00:00.5Z" and "2024-01-01T00:00:00.1234Z" throw `ParseException`. So do "2024-13-01T00:00:00Z" and any text with trailing characters. A null field gives a null date, and a null date clears the field. Dates before 1970 with a millisecond part give a non-zero negative remainder, so they take the millisecond pattern, which is still correct.

The imports needed are all standard library: `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I put them in their own group after the org.json imports. The class comment gets a short paragraph saying that the times are kept as exchanged text, and that the date accessors read and write them in UTC with optional three-digit milliseconds. That way the strictness is documented where users look first. No existing comment becomes false: the string accessors, field comments and JSON methods behave as before.

A test should pin down several things. The round trip of a whole-second date produces exactly "2024-01-01T00:00:00Z". The round trip of a date with milliseconds keeps them. A fresh item built from a context type returns null from all three date getters. Malformed inputs throw: a one-digit fraction, a four-digit fraction, an out-of-range month and trailing junk. Against the live service, `getServerCreatedDate()` on a fetched item should parse without error and not be null, which also confirms the server's format matches one of the two patterns.

@@ -5,10 +5,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This class represents an to-be-shared object.
+ * <p>
+ * The time fields are kept as the text exchanged with the server. The date accessors read and write
+ * them as UTC times of the form yyyy-MM-dd'T'HH:mm:ss'Z', with an optional three-digit millisecond part.
  */
 public class Item implements JSONable {
+
+    /**
+     * Time pattern with millisecond precision, in UTC.
+     */
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Time pattern with second precision, in UTC.
+     */
+    private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Time zone of every time field of an item.
+     */
+    private static final String TIME_ZONE = "UTC";
 
     /**
      * Identifier of the context information objects (hexadecimal id).
@@ -150,6 +173,16 @@
     }
 
     /**
+     * Server modified time that shows the most recent time of the item, as a date.
+     *
+     * @return the ServerModifiedTime as a date, or null if it is not set
+     * @throws ParseException if the ServerModifiedTime is not a recognized UTC time
+     */
+    public Date getServerModifiedDate() throws ParseException {
+        return parseTime(serverModifiedTime);
+    }
+
+    /**
      * Server modified time that shows the most recent time of the item.
      *
      * @param serverModifiedTime the serverModifiedTime to set
@@ -159,6 +192,15 @@
     }
 
     /**
+     * Server modified time that shows the most recent time of the item, from a date.
+     *
+     * @param date the serverModifiedTime to set, written in UTC, or null to clear it
+     */
+    public void setServerModifiedDate(final Date date) {
+        this.serverModifiedTime = formatTime(date);
+    }
+
+    /**
      * Owner of the context information. Every authorized user can have its own historical user state.
      *
      * @return the Owner
@@ -204,6 +246,16 @@
     }
 
     /**
+     * Server created time of the historical state item, as a date.
+     *
+     * @return the ServerCreatedTime as a date, or null if it is not set
+     * @throws ParseException if the ServerCreatedTime is not a recognized UTC time
+     */
+    public Date getServerCreatedDate() throws ParseException {
+        return parseTime(serverCreatedTime);
+    }
+
+    /**
      * Server created time of the historical state item.
      *
      * @param serverCreatedTime the serverCreatedTime to set
@@ -213,6 +265,15 @@
     }
 
     /**
+     * Server created time of the historical state item, from a date.
+     *
+     * @param date the serverCreatedTime to set, written in UTC, or null to clear it
+     */
+    public void setServerCreatedDate(final Date date) {
+        this.serverCreatedTime = formatTime(date);
+    }
+
+    /**
      * Item Type.
      *
      * @return the contextType
@@ -232,6 +293,16 @@
     }
 
     /**
+     * Client creation time on client time, as a date.
+     *
+     * @return the ClientCreatedTime as a date, or null if it is not set
+     * @throws ParseException if the ClientCreatedTime is not a recognized UTC time
+     */
+    public Date getClientCreatedDate() throws ParseException {
+        return parseTime(clientCreatedTime);
+    }
+
+    /**
      * Client creation time on client time.
      *
      * @param clientCreatedTime the clientCreatedTime to set
@@ -241,6 +312,15 @@
     }
 
     /**
+     * Client creation time on client time, from a date.
+     *
+     * @param date the clientCreatedTime to set, written in UTC, or null to clear it
+     */
+    public void setClientCreatedDate(final Date date) {
+        this.clientCreatedTime = formatTime(date);
+    }
+
+    /**
      * Context value.
      *
      * @return the Value
@@ -275,4 +355,54 @@
     public void setExtension(final JSONObject extension) {
         this.extension = extension;
     }
+
+    /**
+     * Parses a time field of an item. The millisecond pattern is used only when the text ends with a dot,
+     * exactly three digits and the zone letter, so that other fractions are rejected instead of misread.
+     *
+     * @param time the time text, may be null
+     * @return the parsed time, or null if time is null
+     * @throws ParseException if time is not a complete UTC time in one of the accepted patterns
+     */
+    private static Date parseTime(final String time) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        final boolean millis = time.length() > 4 && time.charAt(time.length() - 5) == '.';
+        final String pattern = millis ? TIME_PATTERN_MILLIS : TIME_PATTERN_SECONDS;
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newFormat(pattern).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            final int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unrecognized time: " + time, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date as a time field of an item. Milliseconds are written only when they are not zero.
+     *
+     * @param time the date to format, may be null
+     * @return the UTC time text, or null if time is null
+     */
+    private static String formatTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        final String pattern = time.getTime() % 1000 == 0 ? TIME_PATTERN_SECONDS : TIME_PATTERN_MILLIS;
+        return newFormat(pattern).format(time);
+    }
+
+    /**
+     * Creates a strict UTC formatter. A new instance is made per call since SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern the pattern to use
+     * @return the formatter
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
